The loading overlay does not look centered. The progress bar sits entirely above the vertical midpoint and the message hangs below it, so the pair as a whole sits low. Both are positioned against the full width and height, ignoring the layout's padding. The message touches the bar with no gap. When no message is set, an empty line still counts as the message and the bar still sits above the middle.

The bar and its message should be centered together inside the padded area, with a sensible default gap that callers can adjust. When there is no message, the bar alone should be centered.

Today the loading branch of `onLayout` centers each overlay view horizontally on `getWidth() / 2`. Vertically it puts the bar's top at `getHeight() / 2 - progressBar.getMeasuredHeight()`, so the bar's bottom edge lands on the midpoint. The message's top is placed exactly at that bottom edge. The comment spells out the result: in a 600-high layout a 48-high bar spans 252..300 and the message starts at 300. The midpoint is the seam between the two views, not the middle of what the user sees.

With a 20-high message the visible block runs from 252 to 320. Its center is at 286, fourteen pixels above the layout's middle at 300. It reads as shifted, and the shift grows with the bar height. There is also no space between the spinner and its text, which looks cramped.

Padding is ignored in both passes. `onMeasure` builds its AT_MOST specs from the full `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` centers on the full width and height. Take a layout 400 wide with a right padding of 100 and no left padding. The bar (48 wide) gets its left edge at 200 - 24 = 176, which is centered in the whole view. The content area is only 300 wide, so its center is at 150 and the bar should start at 126. Any layout that uses padding to keep content clear of an edge shows the overlay in the wrong place.

The message is always measured, laid out and drawn, even when it has no text. A `TextView` with empty text probably still measures about one line's height. The old placement also never lets the bar move down to the midpoint when the text is missing. For a loader with no message, the bar should simply sit in the middle.

I want to treat the bar, an optional gap, and the optional message as one block. Its height is the bar height, plus the gap and message height when there is a message. I center that block in the content area inside the padding, and center each view horizontally within the same area. This is the smallest model that fixes all four complaints together. Fixing only the vertical formula would leave padding and the empty-message case wrong. Handling padding separately would mean rewriting the same few lines twice.

For the gap, I add a `messageSpacing` field in pixels and give callers a setter and getter. The styleable set `R.styleable.ProgressLayout` lives in the resources. Adding a new attribute there would touch a file outside this change, so the gap gets a code-level default rather than an XML attribute. The default is eight density-independent pixels, converted through `getResources().getDisplayMetrics().density` and rounded. This needs no new import and also works in edit mode, where the overlay views stay null but resources are available. The setter clamps negative values to zero, then calls `requestLayout()` and `invalidate()` like the other setters, because only a loading layout pass places the overlay.

The "has a message" test goes into one small private helper, `hasMessage()`, built on `TextUtils.isEmpty(tvMessage.getText())`. That needs the `android.text.TextUtils` import. `setLoadingMessage` already calls `requestLayout()`, so switching between empty and non-empty text triggers a new measure and layout. Measure, layout and draw therefore all see the same answer from the helper. Using one helper in all three places keeps them from disagreeing about whether the message exists.

In `onMeasure` I compute the content width and height from the measured size minus the paddings, each clamped at zero so a very small layout never produces a negative spec size. The bar is measured AT_MOST within the content area, as before but padding-aware. The message is measured only when it has text, and its height limit is whatever remains after the bar and the gap, again clamped at zero. The old code let the message claim up to the full height even though the bar already used part of it. Width stays AT_MOST of the content width, so long messages still wrap inside the padded area.

`onLayout` takes the same content area from `getWidth()`/`getHeight()` and the paddings, computes the block height, and sets the bar's top to `contentTop + (contentHeight - blockHeight) / 2`. The message's top is the bar's bottom plus `messageSpacing`. When there is no message, the message is not laid out at all. The old comment describing the 252..300 placement becomes false, so I rewrite it with the new numbers.

Those numbers, for a 600-high layout without padding, a 48-high bar, the gap at 8 pixels (density 1) and a 20-high message: the block is 48 + 8 + 20 = 76 high. The top is (600 - 76) / 2 = 262, so the bar spans 262..310 and the message 318..338, with the block's center at 300. Without a message the block is 48 high, and the bar spans (600 - 48) / 2 = 276 up to 324, centered on 300. Under the present lines both cases put the bar at 252..300.

If the block is taller than the content area, the top lands above `contentTop` and the block overflows evenly at both ends instead of only at the bottom. That is no worse than today, and the clamped message spec keeps the message from growing needlessly. Integer division can put the block one pixel high on odd remainders, the same rounding the old `/ 2` produced.

`dispatchDraw` draws the bar as before and draws the message only when `hasMessage()` holds. It keeps requesting the next animation frame so the indeterminate bar keeps spinning. I adjust its comment to say the message is drawn only when it has text. Touch handling, `setLoading`, `isLoading` and the signature of `setLoadingMessage` are unchanged, so existing callers compile and behave the same apart from the new placement.

A test should pin down the two centering cases above: an exact 600-high layout with known bar and message heights, checking the bar and message tops with and without text. It should also cover a padded layout, checking that the bar's left and top are offset by the padding and centered in what remains. Further checks: setting a negative gap reads back as zero, changing the gap moves the message, and an empty message leaves the bar centered and the message unplaced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,7 +33,13 @@
      */
     private ProgressBar progressBar;
     private ExTextView tvMessage;
+    /**
+     * Vertical gap in pixels between the bar and the message; left out when there is no message.
+     */
+    private int messageSpacing;
     private boolean loading = false;
+
+    private static final int DEFAULT_MESSAGE_SPACING_DP = 8;
 
     public ProgressRelativeLayout(final Context context) {
         // Both shorter constructors pass through to the three-argument one with no default style,
@@ -73,6 +80,8 @@
         }
         // The TypedArray is released on both paths, whether or not the overlay was built.
         ta.recycle();
+        // A few density-independent pixels keep the message from touching the bar by default.
+        messageSpacing = Math.round(DEFAULT_MESSAGE_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setLoading(final boolean loading) {
@@ -93,6 +102,23 @@
         invalidate();
     }
 
+    public void setMessageSpacing(final int spacing) {
+        messageSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMessageSpacing() {
+        return messageSpacing;
+    }
+
+    /**
+     * The message takes part in measuring, placing and drawing only when it has text.
+     */
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(tvMessage.getText());
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         // Touches are consumed whole while loading, so the hidden children cannot react to them.
@@ -103,11 +129,16 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (loading) {
-            // The overlay may take at most the size the layout just measured for itself.
-            final int spec1 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-            final int spec2 = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-            progressBar.measure(spec1, spec2);
-            tvMessage.measure(spec1, spec2);
+            // The overlay may take at most the content area the layout just measured for itself,
+            // and the message gets only the height left below the bar and the gap.
+            final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            final int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            final int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+            progressBar.measure(widthSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+            if (hasMessage()) {
+                final int remaining = Math.max(0, contentHeight - progressBar.getMeasuredHeight() - messageSpacing);
+                tvMessage.measure(widthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+            }
         }
     }
 
@@ -115,15 +146,25 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (loading) {
-            // Both views are centered horizontally; the bar's top is half the height minus the
-            // bar's height, so for a 600-high layout and a 48-high bar it spans 252..300, and the
-            // message starts at 300.
-            final int l1 = getWidth() / 2 - progressBar.getMeasuredWidth() / 2;
-            final int l2 = getWidth() / 2 - tvMessage.getMeasuredWidth() / 2;
-            final int t1 = getHeight() / 2 - progressBar.getMeasuredHeight();
-            progressBar.layout(l1, t1, l1 + progressBar.getMeasuredWidth(), t1 + progressBar.getMeasuredHeight());
-            tvMessage.layout(l2, t1 + progressBar.getMeasuredHeight(), l2 + tvMessage.getMeasuredWidth(), t1
-                + progressBar.getMeasuredHeight() + tvMessage.getMeasuredHeight());
+            // The bar and the message form one block that is centered in the content area inside
+            // the padding. For a 600-high layout without padding, a 48-high bar, an 8-pixel gap and
+            // a 20-high message the block is 76 high, so the bar spans 262..310 and the message
+            // 318..338; without a message the bar alone spans 276..324.
+            final int contentLeft = getPaddingLeft();
+            final int contentTop = getPaddingTop();
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final boolean withMessage = hasMessage();
+            final int barHeight = progressBar.getMeasuredHeight();
+            final int blockHeight = barHeight + (withMessage ? messageSpacing + tvMessage.getMeasuredHeight() : 0);
+            final int t1 = contentTop + (contentHeight - blockHeight) / 2;
+            final int l1 = contentLeft + (contentWidth - progressBar.getMeasuredWidth()) / 2;
+            progressBar.layout(l1, t1, l1 + progressBar.getMeasuredWidth(), t1 + barHeight);
+            if (withMessage) {
+                final int l2 = contentLeft + (contentWidth - tvMessage.getMeasuredWidth()) / 2;
+                final int t2 = t1 + barHeight + messageSpacing;
+                tvMessage.layout(l2, t2, l2 + tvMessage.getMeasuredWidth(), t2 + tvMessage.getMeasuredHeight());
+            }
         }
     }
 
@@ -132,10 +173,12 @@
         if (!loading) {
             super.dispatchDraw(canvas);
         } else {
-            // Instead of the normal children, only the overlay is drawn, and another frame is
-            // requested at once to keep the bar animating.
+            // Instead of the normal children, only the overlay is drawn (the message only when it
+            // has text), and another frame is requested at once to keep the bar animating.
             drawChild(canvas, progressBar, getDrawingTime());
-            drawChild(canvas, tvMessage, getDrawingTime());
+            if (hasMessage()) {
+                drawChild(canvas, tvMessage, getDrawingTime());
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
